The remark editing screen repeats itself in small ways that make it harder to change safely. The character count is formatted in two places, the close-and-animate pair is written out for both the back button and the system back key, and the handling of the server's reply sits deep inside nested anonymous classes. The current remark is also held in a field although only the initial setup needs it. Please tidy this so each behaviour is stated once and is easy to read. Nothing the user or the calling screen sees should change: same counts, messages, result extras and closing behaviour.

The screen does three small jobs more than once or in an awkward spot: it shows how long the remark is, it closes with the back transition, and it reacts to the server's reply. None of them is wrong today. The cost is in reading and in later changes, because a maintainer who alters one copy has to know that the other exists. I treat this strictly as a refactor and hold every visible result fixed.

The count is the simplest case. In onTextChanged the code stores s.length() in a local called minLength and then sets countView to that number with an empty string appended. In initViews it sets countView to remark.length() with the same empty string. The rule is identical, and the name minLength is misleading, since the value is the current length and not a minimum. One method taking a CharSequence covers both, because the watcher's argument and a String both fit that type.

I keep the appended empty string inside that method. TextView also has a setText that takes an int and treats it as a string resource id, so passing the bare length would compile and then most likely fail at run time when no such resource exists. This is a good reason to have the conversion in one place. The existing comment, which says that the full length is shown and not the number of characters just changed, moves along with the rule it explains.

With an example: if the incoming remark is "hello", initViews today sets countView to "5". If the user then types "!", onTextChanged receives "hello!" and sets "6". With the shared method the first call gets the string "hello" and writes "5", and the second gets the changed sequence and writes "6". Clearing the box gives "0" through the watcher both before and after. An empty or missing remark still skips the block in initViews, so the count label is not touched there.

I could drop the explicit count in initViews and rely on the watcher reacting to remarkEdit.setText. That only works if the watcher is already attached when the box is filled, which depends on the order of the setup calls in onCreate. I do not want a refactor to rest on that order, so the explicit call stays and only its wording becomes shared.

The field remark is the next awkward point. It starts as an empty string, yet initViews overwrites it straight away with getStringExtra, which can return null. The initial value therefore promises something the field does not keep. The uses in initViews are the null-or-empty check, filling the box, placing the cursor and showing the count, so a local variable is enough. The field is private, so no other class can depend on it directly.

The reply handling is the largest piece. onSuccess parses the result, logs when the parse gives null, otherwise shows json.msg, and on status "1" puts two extras on the intent and sets RESULT_OK. After all of that it calls finish. This is the part of the screen that matters most to the caller, and it sits at six tabs of indentation inside an anonymous callback. I move it into a private method of the activity that takes the raw result and the submitted content, and onSuccess becomes one call.

Moving it does not alter what the names mean. getIntent, setResult and finish already resolve to the activity from inside the callback, and they do so directly in a method of the activity. The content variable is not declared in onSuccess, so it comes from the enclosing click handling and has to be passed as a parameter. I do not move the rest of the click handling, since that would shift many more lines for little gain.

Take a reply with status "1" and msg "ok" for the submitted text "hi". Today the toast shows "ok", the intent gets remark set to "hi" alongside the jian extra, the result is RESULT_OK, and the screen closes. The new method does the same steps in the same order. With status "0" the toast still appears, no result is set, and the screen still closes. I considered returning early when json is null, but that needs a second finish call, and a single one at the end states the rule better.

For closing, the back button runs finish and then ActivityAnimUtils.back, and onBackPressed runs super.onBackPressed followed by the same pair. An obvious shortcut is to let the button call onBackPressed. I decide against it, because the button would then also go through the superclass handling, which it skips today. A small private method holding just the pair serves both, and onBackPressed keeps its super call first. That super call probably finishes the activity already, but I leave the second finish alone. The present comment about both back paths fits the shared method exactly, so it stays above it.

Closing after a server reply does not use that shared method. Today that path calls finish alone, without the back transition, and using the helper there would add an animation that the user does not get now. It is a tempting merge, so I keep the difference visible by leaving a plain finish in the reply handling, with its comment about closing even on a bad parse or another status.

MyInfoActivtiy opens this screen through an explicit intent, and a test for that profile screen opens it from the synopsis row, so the class name and the remark extra must stay as they are, and they do. A test should pin the count for a prefilled remark and after typing, the result code and remark extra for status "1", the absence of RESULT_OK with the screen still closing for another status and for an unparsable reply, and that both back paths finish the activity.

@@ -37,7 +37,6 @@
 	private TextView confirmButton;
 	private TextView countView, maxCountView;
 	private EditText remarkEdit;
-	private String remark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,10 +54,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Shows the full current length of the text, not the number of characters just
-				// changed.
-				int minLength = s.length();
-				countView.setText(minLength + "");
+				showRemarkLength(s);
 			}
 
 			@Override
@@ -110,24 +106,7 @@
 					@Override
 					public void onSuccess(String result)
 					{
-						final SimpleInfo json = JsonUtils.fromJson(result, SimpleInfo.class);
-						if (json == null)
-						{
-							LogUtils.logError(" Json解析失败", "简介修改Json");
-						} else
-						{
-							ToastUtils.showShortToastBottom(App.getContext(), json.msg);
-							if (json.status.equals("1"))
-							{
-								Intent intent = getIntent();
-								intent.putExtra("jian", "简介");
-								intent.putExtra("remark", content);
-								setResult(RESULT_OK, intent);
-							}
-						}
-						// finish runs even when parsing fails or the status is not "1", so the
-						// screen closes and in those cases the caller sees no RESULT_OK.
-						finish();
+						handleRemarkResponse(result, content);
 					}
 
 					@Override
@@ -146,11 +125,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				ActivityAnimUtils.back(AlterRemarkActivity.this);
+				closeWithBackTransition();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the server's message and, when status is "1", hands the submitted remark back to the
+	 * caller.
+	 */
+	private void handleRemarkResponse(String result, String content)
+	{
+		final SimpleInfo json = JsonUtils.fromJson(result, SimpleInfo.class);
+		if (json == null)
+		{
+			LogUtils.logError(" Json解析失败", "简介修改Json");
+		} else
+		{
+			ToastUtils.showShortToastBottom(App.getContext(), json.msg);
+			if (json.status.equals("1"))
+			{
+				Intent intent = getIntent();
+				intent.putExtra("jian", "简介");
+				intent.putExtra("remark", content);
+				setResult(RESULT_OK, intent);
+			}
+		}
+		// finish runs even when parsing fails or the status is not "1", so the screen closes and
+		// in those cases the caller sees no RESULT_OK.
+		finish();
+	}
+
+	/**
+	 * Shows the full current length of the text, not the number of characters just changed.
+	 */
+	private void showRemarkLength(CharSequence text)
+	{
+		countView.setText(text.length() + "");
 	}
 
 	private void initViews()
@@ -162,12 +174,12 @@
 		remarkEdit = (EditText) findViewById(R.id.ed_Content);
 		// The remark from the intent pre-fills the box and the count; when it is missing or empty,
 		// the box stays blank and the count keeps its layout value.
-		remark = getIntent().getStringExtra("remark");
+		String remark = getIntent().getStringExtra("remark");
 		if (!TextUtils.isEmpty(remark))
 		{
 			remarkEdit.setText(remark);
 			remarkEdit.setSelection(remark.length());
-			countView.setText(remark.length() + "");
+			showRemarkLength(remark);
 		}
 
 	}
@@ -175,11 +187,16 @@
 	/**
 	 * Both back paths close the screen and play the same back transition from ActivityAnimUtils.
 	 */
+	private void closeWithBackTransition()
+	{
+		finish();
+		ActivityAnimUtils.back(this);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		finish();
-		ActivityAnimUtils.back(this);
+		closeWithBackTransition();
 	}
 }
